Tapping an app link and then leaving the screen still costs a full download-details request, and the listener hears onCancel only after that request has run its course. Worse, an activity that is finishing or already destroyed is treated as fit to carry the confirm dialog, as long as it has not been collected. The task should stop early once the activity can no longer show a dialog or the listener is gone, and should never try to show a dialog on such an activity. A listener that is still reachable must get onCancel in those cases, without waiting for the network.

The task holds its activity and its listener through weak references, and the header comment says that both are read only when the main-thread task runs. That means the worker does all of its work blind. It opens the request, reads the body and parses it without ever asking whether anyone is left to see the result. The holder could have answered that question before the first byte was sent.

The second half of the problem is in the main-thread task. It takes whatever contextRef.get() returns, casts it to Activity and goes on if context and listener are both non-null. Non-null only says that the object has not been collected. An activity the user has just closed usually stays in memory for a while, so a weak reference is a poor sign of whether a window can still be attached. For a finishing activity, showing a dialog either fails or puts up a window that is about to be torn down.

Take an activity that has been collected while the task waits in its queue, with the listener still alive. Today the worker calls openGetRequest, reads the body, parses it and, if details come back, lets the main-thread task discover that context is null. The listener waits for the whole round trip to learn something that was settled before it began. With a check at the top of run, canStillShow returns false, didicallback2 posts the cancel and run returns. At that point httpConnection2 is still null, so the finally block has nothing to disconnect.

Now take an activity that is still in memory but for which isFinishing() returns true. Today contextRef.get() gives a non-null object, the test for context and listener passes, and the code goes on to build a dialog. Under the new lookup, findUsableActivity returns null for that same object, so the test fails and the dialog is never constructed. The listener variable has been filled by then, so the onCancel that the comment above the try speaks of can still be reached.

Finishing alone is not enough as a test. A rotation normally destroys the old activity without finishing it, so isFinishing() is false while the window is gone all the same. I therefore want isDestroyed() as well. That method arrived with API level 17, and I have not confirmed the lowest level this module supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On level 16 the comparison is false and short-circuits, leaving the finishing test to decide; on 17 and above both states count. This is the only reason for the extra import.

On the worker I look twice. The first look comes before the request is opened, where it saves the most. The second comes between openGetRequest and readBody, because opening may take some time on a slow network and reading is the next step that can block. I considered a third look after the body has arrived, but it would save only a parse, and the main-thread task repeats the check anyway. Interrupting a read already in progress would need some signal from the activity's lifecycle and a way to close the connection from another thread, which is far more machinery than this task justifies.

The worker's answer is advisory. The user can close the screen right after canStillShow returns true, and reading activity state off the main thread may give a slightly old value. The check that counts is therefore the one in the main-thread task, next to the code that shows the dialog. Both go through the same findUsableActivity, so the two threads cannot drift apart on what a usable activity is. A stale true on the worker costs one unnecessary request, no more than today.

For the early exits I reuse didicallback2 and do not call the listener from the worker. It posts to the main thread and calls onCancel only if the listener is still held, so the listener keeps hearing from this class on the thread it is used to. That method does not consult the activity, and its comment should say so now that it also serves the case where the activity is the missing half. Each early exit returns straight after posting, so the call at the end of run does not give a second cancel.

The holder itself has a few odd shapes. A null callback makes canStillShow return false, so no request goes out; there was nobody to answer in that case anyway. If the listener has been collected but the activity is fine, the request is skipped too and the posted cancel finds nothing to call. A holder that is not a WeakRefPair now throws its ClassCastException on the worker, inside the existing try, where it is swallowed. Control then reaches the call at the end of run, which is why the comment there has to speak of any step throwing and not only of the request.

There is one outward effect to be aware of: a link whose screen is gone before the task starts no longer produces a request at all. If the server counts these requests as clicks, which still has to be checked, those counts would drop slightly. For an endpoint whose answer is only used to fill a dialog, I think that is the right outcome. When the activity and listener are both live, the address, the 0 argument and the order of opening, reading and parsing stay as they are.

Several comments go stale with this. The header claims the references are read only on the main thread, and the finally comment speaks of a single early return when there will be several, the first of them before any connection exists. Both need to describe the new flow, since the header is where a reader learns how a path may end.

Tests should pin down that a finishing activity with a live listener gives exactly one onCancel and no request, and that an activity which starts finishing after the worker's checks gives onCancel and no dialog. A destroyed but not finishing activity deserves its own case. An activity lost between opening and reading should show that the body is never read and the connection is still disconnected. Finally, a live pair should still reach the dialog without any onCancel from this task.

@@ -2,13 +2,16 @@
  * Fetches the download details behind an app link on a worker thread and, when they parse, shows a
  * confirm dialog on the main thread. Otherwise it posts an onCancel to the listener. The RefHolder
  * is expected to be a WeakRefPair that holds the activity and the DownloadConfirmCallBack. Both
- * are read only when the main-thread task runs, so either may already be gone by then. A path ends
- * with the dialog shown, or with onCancel if the listener can still be reached.
+ * are looked at before the request, again before the response is read, and a last time when the
+ * main-thread task runs, since either may go at any point. Once the activity is gone, finishing or
+ * destroyed, or the listener is gone, the remaining work is dropped. A path ends with the dialog
+ * shown, or with onCancel if the listener can still be reached.
  */
 package com.peldedex.adcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 
@@ -25,9 +28,20 @@
     public void run() {
         HttpConnection2 httpConnection2 = null;
         try {
+            // Without both a usable activity and a listener no dialog can follow, so no request is
+            // made. The cancel is still posted for a listener that outlived its activity.
+            if (!canStillShow()) {
+                didicallback2();
+                return;
+            }
             // The suffix begins with '&', so this presumes url already carries a query part; the 0
             // is passed to openGetRequest as given.
             httpConnection2 = HttpRequestUtils.openGetRequest(this.url + "&resType=api", 0);
+            // Opening the request may have taken a while, so look again before reading the body.
+            if (!canStillShow()) {
+                didicallback2();
+                return;
+            }
             String response = httpConnection2.readBody();
             // A null result means the response held no usable download details, so control falls
             // through to the cancel path once the connection is closed.
@@ -45,7 +59,9 @@
                             // building or showing the dialog can still reach the onCancel below.
                             DownloadConfirmCallBack listener = null;
                             try {
-                                Context context = (Activity) pair.contextRef.get();
+                                // An activity that is finishing or destroyed counts as gone, so
+                                // no dialog is attached to a window that is about to close.
+                                Context context = findUsableActivity(pair);
                                 listener = (DownloadConfirmCallBack) pair.listenerRef.get();
                                 if (context != null && listener != null) {
                                     // The dialog theme is looked up by name in the host app's
@@ -79,8 +95,8 @@
             }
         } catch (Exception e) {
         } finally {
-            // Runs on every path, including the early return, so the connection is released
-            // whether or not the request succeeded; disconnect errors are swallowed.
+            // Runs on every path, including the early returns, so a connection that was opened is
+            // released whether or not the request succeeded; disconnect errors are swallowed.
             if (httpConnection2 != null) {
                 try {
                     httpConnection2.getConnection().disconnect();
@@ -88,13 +104,46 @@
                 }
             }
         }
-        // Reached when the response held no download details or the request threw.
+        // Reached when the response held no download details or any step above threw. The early
+        // returns have posted their own cancel and do not come here.
         didicallback2();
     }
 
     /**
+     * Tells whether a confirm dialog could still follow: the listener is reachable and the activity
+     * can carry a dialog. This runs on the worker thread, so a true answer may soon be out of date;
+     * the main-thread task checks both again before it shows anything.
+     */
+    private boolean canStillShow() {
+        RefHolder callbackCopy = callback;
+        if (callbackCopy == null) {
+            return false;
+        }
+        WeakRefPair pair = (WeakRefPair) callbackCopy;
+        return pair.listenerRef.get() != null && findUsableActivity(pair) != null;
+    }
+
+    /**
+     * Returns the held activity, or null if it has been collected, is finishing or is already
+     * destroyed. A rotation destroys an activity that is not finishing, so both states count.
+     */
+    private static Activity findUsableActivity(WeakRefPair pair) {
+        Activity activity = (Activity) pair.contextRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed exists only from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Posts a main-thread task that calls onCancel only if the weak reference still holds the
-     * listener.
+     * listener. The activity is not consulted, so the cancel also arrives when the activity is the
+     * part that has gone.
      */
     private void didicallback2(){
         Runnable callNotice = new Runnable() {
